Decoding premultiplied RGBA pixels does a floating-point division and three roundings for every pixel that is not fully transparent. Fully opaque pixels pay this too, although their colours cannot change. On large scans that is a lot of arithmetic spent on very few distinct inputs, since alpha and colour are each a single byte. Please make the per-pixel work free of floating-point maths, and let opaque pixels through without any conversion. Every decoded value must stay exactly as it is today, including rounding and the cap at 255. A small one-time setup cost and a modest fixed amount of memory are acceptable.

For each pixel, `writeSpan` reads the fourth byte as alpha. When it is zero the method writes 0. Otherwise it reads three colour bytes, computes `255.0 / alpha` as a double, multiplies each colour by that factor, sends each product through `TypeChecks.round`, and caps the three results at 255 before packing. That is correct, but it is one division, three multiplications, three rounding calls and three comparisons per pixel, repeated for every pixel with any alpha at all.

The waste comes from how small the input space is. A straight colour value depends only on one alpha byte and one colour byte, so there are 65536 combinations, and the 256 with alpha zero never reach the division. An image of a few million pixels asks the same questions over and over. Opaque pixels are the plainest case: with alpha 255 the factor is exactly 1.0, so each colour is multiplied by one, rounded to itself and compared with a cap it cannot exceed.

I want to compute each answer once and look it up afterwards. `STRAIGHT_COLOURS` is a static byte array of 256 * 256 entries, indexed by alpha in the high eight bits and the premultiplied colour in the low eight. `buildStraightColours` fills it using the same expression as now: the factor is `255.0 / alpha`, the value is `TypeChecks.round(colour * factor)`, and anything above 255 becomes 255. The loop then needs only a shift, an or and an array read per colour.

The tempting alternative is pure integer arithmetic, something like `(colour * 255 + alpha / 2) / alpha`, with no table at all. I do not trust it to give identical output. The existing comment says 127.5 goes to 128, but both round-half-up and round-half-to-even do that, so it does not settle how ties behave. Alpha 6 with colour 1 gives exactly 42.5, where the two rules part ways: 43 against 42. The integer formula always picks 43. Filling the table through `TypeChecks.round` means I do not need to know the rule, because whatever it does today is what gets stored.

A smaller table of 256 factors would also work and would remove the division, but it leaves the three rounding calls and the clamps in the loop, which is most of the work. The full table is 64 KB, shared by every decoder, and that seems a fair price. Filling it lazily per alpha would save some setup for tiny images, yet it would bring mutable shared state and questions about threads. A static final array filled during class initialization is safely visible to all threads and is only read after that.

The setup is not free, so I should be honest about it. Building the table takes 255 * 256 = 65280 roundings, as many as the present loop does for 21760 pixels with non-zero alpha. A process that decodes a single small picture will spend slightly more than before; anything past roughly 148 by 148 pixels comes out ahead on rounding calls, and every later image pays nothing for setup.

Take a translucent pixel with alpha 128 and red 64. Today the factor is 1.9921875, the product is 127.5 and red becomes 128. With the table, the index is (128 << 8) | 64, which is 32832, and the entry there was computed from the same product, so it is 128 again. Since 128 does not fit a signed byte it is stored as -128, and the `& 0xFF` on reading brings it back; forgetting that mask would smear sign bits across the packed pixel. An opaque pixel with colours 200, 100, 50 gives 0xFFC86432 both ways, but now skips the lookup entirely.

The edge cases need to hold as they do now. Alpha zero still writes 0 and still reads none of the colour bytes. The builder starts at alpha 1, so it never divides by zero and row zero simply stays unused. Malformed input whose colour exceeds its alpha, say alpha 100 with colour 200, computes to 510 and is stored as 255, so the cap survives in the table rather than in the loop. Colour reads keep their order, and the writes through `targetIndex` stay as they are.

Nothing changes for callers. `TiffPixelDataReader` constructs this decoder with bits per pixel, width, height and a rectangle, and the constructor keeps its signature and its stride calculation. The header comment does need attention, because it claims no state is kept and there will now be a shared read-only table. The remark about avoiding a division by zero also stops being true of the loop, so it should explain the zero case differently.

A test should decode every pairing of alpha and colour and compare each result with the floating-point expression rounded through `TypeChecks.round` and capped, with 0 expected for alpha zero. That pins down rounding, the cap and the sign handling in one sweep. Distinct red, green and blue values are worth including too, such as alpha 51 with 10, 20, 30 giving 0x33326496, so that a swapped channel cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts premultiplied 8-bit R, G, B, A pixels into straight ARGB ints by dividing each colour
  * byte by alpha. Fully transparent pixels become 0. Other pixels keep their alpha, and their
  * colours are scaled up and capped at 255. Each pixel is handled on its own with a fixed byte
- * stride, and no state is kept.
+ * stride. The divided colours come from a read-only table that is built once and shared by all
+ * decoders; no other state is kept.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -16,6 +17,12 @@
 public class UnpremultiplyArgb32Decoder extends PixelRowWriter
 {
     /**
+     * Straight colour for each alpha and premultiplied colour, at (alpha << 8) | colour. Values are
+     * unsigned bytes, and the row for alpha 0 is unused.
+     */
+    private static final byte[] STRAIGHT_COLOURS = buildStraightColours();
+
+    /**
      * Stride between pixels, the first constructor argument divided by 8; 32 gives 4.
      */
     protected final int bytesPerPixel;
@@ -27,6 +34,25 @@
     {
         super(bitsPerComponent, componentCount, channelCount, bounds.Clone());
         this.bytesPerPixel = bitsPerComponent / 8;
+    }
+
+    private static byte[] buildStraightColours()
+    {
+        byte[] table = new byte[256 * 256];
+        for (int alpha = 1; alpha < 256; alpha++)
+        {
+            // Desmultiplicar alfa
+            double factor = 255.0 / alpha;
+            for (int colour = 0; colour < 256; colour++)
+            {
+                // With alpha 128 and colour 64: 64 * 1.9922 = 127.5, which rounds to 128. A colour
+                // above its alpha would exceed 255, so the clamp follows.
+                int value = TypeChecks.round(colour * factor);
+                if (value > 255) value = 255;
+                table[(alpha << 8) | colour] = (byte) value;
+            }
+        }
+        return table;
     }
 
     @Override
@@ -45,39 +71,35 @@
         for (int x = 0; x < width; x++)
         {
             // Alpha is the fourth byte of each pixel, and the colours are the first three.
-            byte aByte = buffer.getByte(offset + 3);
+            int alpha = buffer.getByte(offset + 3) & 0xFF;
 
             // Si alfa = 0, se escribe 0
-            if ((aByte & 0xFF) == 0)
+            if (alpha == 0)
             {
-                // Writing 0 drops any colour bytes and makes the pixel transparent black; it also
-                // avoids dividing by zero.
+                // Writing 0 drops any colour bytes and makes the pixel transparent black; no
+                // straight colour exists for this alpha.
                 argb[targetIndex[0]++] = 0;
             }
             else
             {
                 // leer RGB premultiplicado
-                byte rByteOrig = buffer.getByte(offset);
-                byte gByteOrig = buffer.getByte(offset + 1);
-                byte bByteOrig = buffer.getByte(offset + 2);
+                int rVal = buffer.getByte(offset) & 0xFF;
+                int gVal = buffer.getByte(offset + 1) & 0xFF;
+                int bVal = buffer.getByte(offset + 2) & 0xFF;
 
-                // Desmultiplicar alfa
-                double factor = 255.0 / (aByte & 0xFF);
-
-                // With alpha 128 and red 64: 64 * 1.9922 = 127.5, which rounds to 128. A colour
-                // above its alpha would exceed 255, so the clamps follow.
-                int rVal = TypeChecks.round((rByteOrig & 0xFF) * factor);
-                int gVal = TypeChecks.round((gByteOrig & 0xFF) * factor);
-                int bVal = TypeChecks.round((bByteOrig & 0xFF) * factor);
-
-                if (rVal > 255) rVal = 255;
-                if (gVal > 255) gVal = 255;
-                if (bVal > 255) bVal = 255;
+                // Opaque colours are already straight, since their factor is exactly 1.
+                if (alpha != 255)
+                {
+                    int row = alpha << 8;
+                    rVal = STRAIGHT_COLOURS[row | rVal] & 0xFF;
+                    gVal = STRAIGHT_COLOURS[row | gVal] & 0xFF;
+                    bVal = STRAIGHT_COLOURS[row | bVal] & 0xFF;
+                }
 
                 // Alpha is written unchanged. Example: alpha 51 gives a factor of 5, so colours
                 // 10, 20, 30 become 50, 100, 150 and pack to 0x33326496.
                 int pixel =
-                    ((aByte & 0xFF) << 24) |
+                    (alpha << 24) |
                         (rVal << 16) |
                         (gVal << 8) |
                         bVal;
